The video list in the course player does not cope with its data changing size. If the course opens with no videos, the empty placeholder is shown and stays there even after a pull-to-refresh brings videos back. If the host hands over a null list, refreshing or re-marking the playing video crashes. Scrolling back to the remembered position, or to the playing video, can also target a row that no longer exists after the list shrinks. The list, the placeholder and both scroll actions should always match the data currently shown, whether it is empty, null, shorter or longer.

Today the fragment decides once, in initRecycleView, whether the list is empty. If mListData is null or has size 0 it calls binding.msvLoading.setViewState(2). Otherwise it only marks the selection. After that nothing ever touches msvLoading again. upDataList is the path a pull-to-refresh ends in, and it finishes the spinner, re-marks the selection and hands the new list to the adapter, but it never looks at the placeholder. So a course that opens empty and later gets, say, five videos keeps state 2 over those five rows. The opposite case has the same gap: a refresh that comes back empty leaves the list state in place, with no placeholder.

The crash comes from setPlayVideoStatue. It returns early only for an empty id, then runs a for-each over listData. upDataList passes its argument straight in, and upListStatue passes mListData. That field is null whenever the host returned null from getVideoList, because initRecycleView copies it and the adapter is built anyway. So upDataList(null, "abc") throws a NullPointerException in the loop. So does upListStatue("abc", 0) on a fragment that started without a list. The host calls upListStatue whenever playback moves on, so this is not an unlikely path.

The two scroll methods have the matching problem with positions. lastVisibleItem is recorded only when scrolling stops, and can be RecyclerView.NO_POSITION when no row is fully visible. scroll() passes it on unchecked. If the list was ten rows long when the user stopped at 9 and a refresh cut it to four rows, scroll() still asks for row 9. upListStatue likewise scrolls to whatever postion the host sends, even when mListData is empty or shorter than that. RecyclerView throws on a NO_POSITION request, and the others point at rows that do not exist, so the scroll does nothing useful.

I want one place that decides what msvLoading shows, driven by the list actually in use, and I want it called both at start-up and on every new list. A small private helper taking the list does this. Null or size 0 gives the empty state, anything else gives the content state. initRecycleView calls it instead of its inline check, and upDataList calls it right after it stores the new list. I give the two state values names next to mCurrentId so the magic 2 is explained. The empty value stays 2, exactly as today. For the content value I use 0. That is probably the content state of this multi-state view, since 2 is its empty state, but it still has to be checked against the library. One consequence is that a non-empty start-up list now sets the content state explicitly where before nothing was set. If 0 is the content state, as the layout's default most likely is, the screen looks the same.

For the null list I see two options. One is to guard every loop. The other is to give upDataList a real empty list so everything after it deals with one shape of data. I do both, in the places where each belongs. upDataList turns a null argument into a new ArrayList before it marks, stores or hands anything to the adapter. That way the adapter never receives null from a refresh, and mListData afterwards is never null because of a refresh. setPlayVideoStatue also returns early for a null list, next to its empty-id check. This covers upListStatue and start-up, where mListData can still be the host's original null. The comment above setPlayVideoStatue has to mention this, and the one above upDataList has to say that null is treated as empty. ArrayList needs an import.

For scroll() I measure against mListData, which is the same list the adapter shows after every upDataList. I avoid asking the adapter for its count, because with a null list I cannot be sure its getItemCount is safe. If lastVisibleItem is NO_POSITION or the list is empty, scroll() returns without scrolling. Otherwise it scrolls to the smaller of lastVisibleItem and the last index. With ten rows and lastVisibleItem 9 nothing changes. With four rows it goes to 3 instead of 9. A lastVisibleItem of 0 before any scroll still goes to the top, as the field's comment promises. The position parameter stays unused, because the host may already call the method with it.

In upListStatue I keep the re-marking and notifyDataSetChanged exactly as they are. I only make the smoothScrollToPosition call depend on mListData being non-null and postion lying in 0 to size minus one. An out-of-range position from the host now simply leaves the list where it is, since there is no row to reach. Clamping it the way scroll() does would move the list to a row that is not the playing video.

Callers are unaffected in what they pass. The activity calls upDataList(classList, mVideoId) and upListStatue(id, mCurrentVideoPosition). Both keep their signatures, and a valid list and position behave as before: same flags, same header text, same adapter call, same scroll. Only null lists, empty lists and impossible positions behave differently, and previously those crashed, scrolled nowhere or left the wrong view up.

A test should pin down a few things. Starting with an empty list and then calling upDataList with five items must leave msvLoading in the content state. Calling upDataList with null must not throw and must show the empty state. upListStatue on a fragment whose host returned null must not throw. scroll() after the list shrinks from ten rows to four must target row 3. With lastVisibleItem at NO_POSITION it must not scroll at all.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyVideoInfoFragment  extends IWBaseLazyFragment<FragmentStudyVideoInfoBinding> {
@@ -49,6 +50,11 @@
      * Courseware id of the item marked as playing; while it is empty, no item's flag is changed.
      */
     private String mCurrentId;
+    /**
+     * States of msvLoading: the list itself, or the empty placeholder.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 2;
     private void  initData(){
         if (iStudyVideoActivity != null){
             mCurrentId = iStudyVideoActivity.getCurrentVideoId();
@@ -133,15 +139,24 @@
         if (iStudyVideoActivity != null) {
             mListData = iStudyVideoActivity.getVideoList();
         }
-        if (mListData == null || mListData.size() == 0) {
-            binding.msvLoading.setViewState(2);
-        } else {
-            setPlayVideoStatue(mCurrentId,mListData);
-        }
+        updateListState(mListData);
+        setPlayVideoStatue(mCurrentId,mListData);
         playClassVideoListAdapter = new PlayClassVideoListAdapter(getActivity(),mListData);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recycleView.setLayoutManager(manager);
         binding.recycleView.setAdapter(playClassVideoListAdapter);
+    }
+
+    /**
+     * Shows the empty placeholder when the list is null or empty and the list otherwise, so that
+     * a refresh which brings videos back also hides the placeholder again.
+     */
+    private void updateListState(List<PlayClassVideoList.CourseWareBean> listData) {
+        if (listData == null || listData.size() == 0) {
+            binding.msvLoading.setViewState(VIEW_STATE_EMPTY);
+        } else {
+            binding.msvLoading.setViewState(VIEW_STATE_CONTENT);
+        }
     }
 
 
@@ -203,19 +218,29 @@
 
     /**
      * 滚动到最后记录的完全可见位置，参数未使用
+     * Does nothing when no row was fully visible or the list is empty, and stops at the last row
+     * when the list has become shorter since the position was recorded.
      * @param position
      */
     public void  scroll(int position){
-        binding.recycleView.smoothScrollToPosition(lastVisibleItem);
+        int count = mListData == null ? 0 : mListData.size();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        binding.recycleView.smoothScrollToPosition(Math.min(lastVisibleItem, count - 1));
     }
 
     /**
      * Does nothing when called before the view binding exists. An empty paly_id keeps the previous
-     * selection, so the same video stays marked in the new list.
+     * selection, so the same video stays marked in the new list. A null list is shown as an empty
+     * one, and the empty placeholder follows the new list.
      */
     public void upDataList(List<PlayClassVideoList.CourseWareBean> listData, String  paly_id) {
         if(binding != null && binding.refreshLayout != null){
             binding.refreshLayout.finishRefresh();
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
             // A non-empty paly_id replaces mCurrentId, and the selection from mCurrentId is applied
             // to the new list before the adapter receives it.
             if(!TextUtils.isEmpty(paly_id)){
@@ -223,6 +248,7 @@
             }
             setPlayVideoStatue(mCurrentId,listData);
             mListData = listData;
+            updateListState(listData);
             if(playClassVideoListAdapter != null){
                 playClassVideoListAdapter.setDatas(listData);
             }
@@ -231,7 +257,7 @@
 
     /**
      * Re-marks the existing list for videoId and scrolls to postion; unlike upDataList, it leaves
-     * mCurrentId unchanged.
+     * mCurrentId unchanged. A postion outside the current list is not scrolled to.
      */
     public void upListStatue(String videoId,int postion) {
         if(binding != null && binding.refreshLayout != null){
@@ -239,16 +265,18 @@
             if(playClassVideoListAdapter != null){
                 playClassVideoListAdapter.notifyDataSetChanged();
             }
-            binding.recycleView.smoothScrollToPosition(postion);
-        }
-    }
-
-    /**
-     * An empty id leaves every flag as it is. Otherwise every item with the id is selected and
-     * every other item cleared, and the header shows the last matching item.
+            if (mListData != null && postion >= 0 && postion < mListData.size()) {
+                binding.recycleView.smoothScrollToPosition(postion);
+            }
+        }
+    }
+
+    /**
+     * An empty id or a null list leaves every flag as it is. Otherwise every item with the id is
+     * selected and every other item cleared, and the header shows the last matching item.
      */
     private void setPlayVideoStatue(String videoId,List<PlayClassVideoList.CourseWareBean> listData) {
-        if(TextUtils.isEmpty(videoId)){
+        if(TextUtils.isEmpty(videoId) || listData == null){
             return;
         }
         for(PlayClassVideoList.CourseWareBean item:listData){
